Proximity reporting depends on how far each raw reading jumps from the one before it, not on whether the device is covered. A sensor whose range is 1 never triggers anything, a slow approach or retreat can be missed so the app stays in the wrong state, and one approach can be reported as near several times. Please report near or far once each time the device actually becomes covered or uncovered, on any sensor range, without flicker from small wobbles close to the maximum. The first reading should always be reported, including when the device is already covered. Play mode handling stays as it is.

The present onSensorChanged decides in two unrelated steps. First it compares the new raw value with the previous one and returns if they differ by 1 or less. Only for what survives does it compare the value with the sensor's maximum range and call onProximityFar or onProximityNear. The first step is meant to remove noise, but it measures movement between neighbouring readings, while the second step cares about position. Because lastValue is overwritten before the check, even a dropped reading becomes the new reference, and that is where information gets lost.

The clearest failure is a sensor that reports only 0 and 1 with a maximum range of 1. The difference between covered and uncovered is exactly 1, the condition is less than or equal to 1, and lastValue starts at 0, so every reading is dropped. On such a device neither callback ever fires. Proximity sensors that only distinguish two states are common on Android, so the filter should not assume that the range is large compared with a fixed step of 1.

A graded sensor can go wrong as well. Take a maximum range of 5 and the readings 5, 3, 4.2, 5. Today the first reports far because it is compared with 0, the 3 reports near, the 4.2 differs by 1.2 and reports near a second time, and the final 5 differs by only 0.8 and is dropped. The device is uncovered, yet the last thing ActivityTracker heard is near. A slow approach fails in the mirror way: 5, 4.2, 3.4, 2.6 never moves by more than 1 at a time, so near is never reported at all.

What the class really needs to remember is the position it last derived, not the last number. I replace lastValue with a small three-valued state: unknown, near or far. Each reading is turned into a position, an unchanged position returns early, and a changed one goes on to the preference check. That gives one call per transition, and a chain of small steps can no longer hide a crossing, since each value is judged against fixed limits instead of against its neighbour.

Simply comparing with the maximum range and reporting changes would be shorter, but it would bring back the noise that the old filter suppresses. With a range of 5, a wobble between 5 and 4.9 would alternate far and near, where today both small changes are ignored. So I want two limits. Far still means a reading at or above the maximum range, exactly as now. An uncovered device becomes near only when the value falls more than a margin below that maximum, and anything in between keeps the current position.

For the margin I keep the existing 1 where the range allows it. With a range of 5 the near limit is 4, and since the comparison is strict, a drop from 5 to 4 is still ignored and a drop to 3.9 still reports near, which matches what the old difference check does for those jumps. For short ranges a margin of 1 would swallow the whole scale, so it is capped at half the maximum range. With a range of 1 the limit becomes 0.5, so 0 is near and 1 is far, and both transitions are reported. Lowering the old threshold to something below 1 would rescue the two-state sensor too, but it would leave the slow-movement problem and let more noise through.

Running the earlier sequence through the new rules gives far for 5, near for 3, nothing for 4.2 because it lies between the limits while the position is near, and far for the final 5. The slow approach 5, 4.2, 3.4, 2.6 gives far, nothing, near, nothing. The result follows the device in both cases.

The first reading deserves care. Today an initial 0 is silent because it equals the starting lastValue, while an initial 3 on a range of 5 is reported as near. That difference comes from the choice of 0 as a starting number and has nothing to do with coverage. With an unknown starting position any first reading counts as a change, so a device that is already covered is reported as near. An initial value between the limits has no earlier position to keep; I treat it as near, which is also what a first 4.5 on a range of 5 produces today.

The order around the play mode should not shift. Now the reading is remembered before key_audio_play_mode is read, so a movement made under another mode is consumed and not delivered later. I store the new position at the same point, before the preference lookup, so switching to mode 1 does not by itself cause a late report. The default of 1 and the check on mode are untouched, and the preference is still read only when something has changed.

The reset in onDestroy has to move to the new state as well, back to unknown, so that a later registration would begin with a fresh first reading. The header comment that describes the band of 1 becomes false and needs rewriting. The chat fragment and the four activities that use the class only call attach with a context and an owner, so nothing changes for them at compile time. ActivityTracker will no longer receive repeated near calls during one approach; it probably does not depend on them, but that is worth checking.

Tests should feed sequences and check the calls in order. I would pin the 0 and 1 sensor with range 1, the sequence 5, 3, 4.2, 5, the slow approach, the wobble between 5 and 4.9, and the boundary where 4 stays quiet after 5 while 3.9 does not. Two more cases matter: a first reading of 0 gives one near call, and a transition under a mode other than 1 gives no call, neither then nor on a following unchanged reading in mode 1.

@@ -2,8 +2,10 @@
  * Watches the proximity sensor while a lifecycle owner is alive and reports near or far readings
  * to ActivityTracker, but only when the stored play mode preference is 1. The constructor adds the
  * object as a lifecycle observer. ON_START registers the sensor listener. ON_DESTROY removes the
- * observer, unregisters the listener and clears the last reading. Any reading within 1 of the
- * previous one is dropped before the preference is read.
+ * observer, unregisters the listener and forgets the position. Each reading is turned into a near
+ * or far position, and only a change of position goes on to the preference check. The first
+ * reading always counts as a change. Readings slightly below the maximum range keep the current
+ * position, so noise there does not flip it.
  */
 package com.drasavia.android.components;
 
@@ -21,8 +23,22 @@
 import com.drasavia.android.ptm.base.PreferenceHelper;
 
 public class ProximityDetector implements SensorEventListener, LifecycleObserver {
+    // Largest distance below the sensor's maximum range that an uncovered device may read and
+    // still count as far. Sensors with a short range use a smaller one, see nearLimit.
+    private static final float MAX_NEAR_MARGIN = 1f;
+
+    /**
+     * Where the readings so far place the device. UNKNOWN holds only until the first reading.
+     */
+    private enum Position {
+        UNKNOWN,
+        NEAR,
+        FAR
+    }
+
     private final Context context;
-    private float lastValue;
+    // Follows the readings in every play mode, also when nothing is reported.
+    private Position position = Position.UNKNOWN;
     private final SensorManager sensorManager;
 
     /**
@@ -64,28 +80,25 @@
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
         unregister();
-        // After this reset, the first reading after a later registration is compared against 0.
-        lastValue = 0f;
+        // After this reset, the first reading after a later registration counts as a change again.
+        position = Position.UNKNOWN;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float value = event.values[0];
-        // diff holds the previous reading, and lastValue is updated before the check. Small
-        // changes therefore compare only with the latest value: 0 then 0.5 is skipped, and 0.5
-        // then 1.2 is skipped too.
-        float diff = lastValue;
-        lastValue = value;
-        if (Math.abs(diff - value) <= 1f) {
+        Position newPosition = positionFor(event.values[0], event.sensor.getMaximumRange());
+        if (newPosition == position) {
             return;
         }
+        // Stored before the play mode is read, so a change made under another mode is not
+        // reported late once mode 1 is selected.
+        position = newPosition;
         PreferenceHelper preferences = PreferenceHelper.from(context);
         // An unset preference counts as mode 1, so near/far reporting is active unless another
         // value is stored.
         int mode = preferences.getInt("key_audio_play_mode", 1);
         if (mode == 1) {
-            // reading at the sensor's maximum range means nothing is close to the device
-            if(value >= event.sensor.getMaximumRange()) {
+            if (newPosition == Position.FAR) {
                 ActivityTracker.onProximityFar(context);
             } else {
                 ActivityTracker.onProximityNear(context);
@@ -97,4 +110,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Turns one reading into a position. The limits for becoming near and becoming far differ, so
+     * a value that wobbles just below the maximum range does not switch back and forth.
+     */
+    private Position positionFor(float value, float maximumRange) {
+        // reading at the sensor's maximum range means nothing is close to the device
+        if (value >= maximumRange) {
+            return Position.FAR;
+        }
+        // Without an earlier position to keep, anything below the maximum range is near.
+        if (position == Position.UNKNOWN || value < nearLimit(maximumRange)) {
+            return Position.NEAR;
+        }
+        return position;
+    }
+
+    /**
+     * The reading below which an uncovered device becomes near. The margin is at most half the
+     * range, so a sensor that reports only 0 and 1 still reaches both positions.
+     */
+    private static float nearLimit(float maximumRange) {
+        return maximumRange - Math.min(MAX_NEAR_MARGIN, maximumRange / 2f);
+    }
 }
